Calling load more than once on the same banner wrapper is unreliable. A second call can return the result of an earlier one, because old events are replayed to it, and a newly loaded view never reaches the container, so the user keeps seeing the old ad. Each load should report only its own outcome, and the newest view should replace the previous one. Overlapping loads should run one after another, and none should reach the adapter after destroy. First-load behaviour must stay as it is, and destroy must remove whichever view is in the container.

The wrapper is written as if load happened once. load starts an async collector on event, calls bannerAdapter.load, and returns whatever the first Load or Error turns out to be. The flow replays its last four events to every new collector, and the existing comment in load already admits that a Load or Error left from an earlier call can satisfy it. For a first load this is harmless. For any later load it means that the answer may have nothing to do with the request just made.

A concrete case shows the problem. The first load succeeds, so the replay cache holds Load. The caller loads again, and this time the adapter has no ad and calls onAdError. Today the second collector receives the cached Load at once, so load returns success, and the Error goes unnoticed by that call. The reverse happens too: after a failed first load, a retry returns the old failure even if the adapter then delivers an ad. If enough other events have pushed the old entry out of the cache, the same call behaves correctly, which makes the fault harder to spot.

The second half of the problem is in onAdLoaded. It calls adViewContainer.onAdd only while loadedView is null. If the first load delivers view A and the second delivers view B, A stays in the container, B is dropped, and Load is still emitted. The caller is therefore told that a fresh ad has arrived while the user keeps looking at the old one. Fixing only the result of load would leave that mismatch in place, so I treat both as one piece of work: making repeated loads behave properly.

For the result, I stop deriving it from the event flow and give each load its own CompletableDeferred, held in loadOutcome. The callbacks complete it after they have emitted their event. I considered lowering the replay count or calling resetReplayCache before each load, but the flow is also exposed to other collectors, and late subscribers probably rely on the replay. Changing the flow to suit load would alter what they receive. A separate deferred leaves the events and their order alone.

The callbacks read loadOutcome before they launch, not inside the launched block. The difference matters when a callback arrives just before a new load starts but its coroutine runs just after. Read inside the block, it would complete the new load with an old result. Read at callback time, it holds the earlier deferred, and complete on a deferred that is already finished simply returns false. loadOutcome is volatile because the adapter may invoke the listener on any thread.

One existing behaviour needs care. The comment above bannerAdapter says that the adapter may call the listener while it is being created. Today an Error reported at that moment sits in the replay cache and answers the first load. If I created a deferred only when load begins, that early outcome would be lost, and an adapter that reports nothing further would leave load waiting. So loadOutcome exists from construction, before bannerAdapter, and the first load uses that instance. Only later loads replace it, which is what loadStarted decides.

The callbacks carry no identifier for the request they answer. If two loads were in flight together, I could not tell whose Load had arrived. Today both collectors would take the same event. I therefore run loads one at a time under a Mutex, so that the current deferred belongs to exactly one call. The visible consequence is that a second overlapping load reaches the adapter only when the first has finished. That seems right for a wrapper that puts one view at a time into its container.

Queueing creates a new situation with destroy. A load may wait for the mutex, and by the time it gets its turn the scope may be cancelled and the adapter destroyed. I call scope.ensureActive first, so the call throws CancellationException without touching the adapter. A load made after destroy already ends in a CancellationException today, because its async job belongs to a cancelled scope, but it does call bannerAdapter.load first. That pointless call goes away, and the exception type stays.

A load that is waiting when destroy runs must not hang either. I create every deferred with the scope's Job as its parent, so scope.cancel in destroy cancels it, and await throws just as awaiting the cancelled async job does now. Cancelling the deferred itself does not fail the scope. The finally block also cancels it when the caller is cancelled or bannerAdapter.load throws. At present the collector in those cases stays in the scope until some Load or Error comes or the scope is cancelled.

For the view, onAdLoaded compares the incoming view with loadedView by identity. If they are the same object, nothing is done to the container, as today; an adapter that refreshes its content inside one view probably reports it this way. If they differ, the previous view is removed first and the new one is added. I choose that order so that the container does not hold two ads at once. With A and then B, the calls are onAdd(A), onRemove(A) and onAdd(B), and loadedView ends as B. A failed reload does not touch the container, so A stays on screen.

Replacement makes the present destroy unsafe. It reads loadedView on the calling thread and only then posts the removal. If destroy runs off the main thread while onAdLoaded is swapping A for B, it can read A, and B would be left in the container. I move both the read and the clearing into the runOnMain block. Any replacement already running on the main thread then finishes first, and the cancelled scope lets no new one start. Since loadedView is now touched only on the main thread, it no longer needs to be volatile.

The wrapper's adViewContainer is also used directly elsewhere in the program: a dispatcher casts to BannerAdapterWrapperImpl and calls onRemove with a view of its own. That access is unaffected. If such a call has already removed the current view, a later replacement asks the container to remove it again, as destroy can already do today. Whether onRemove tolerates a view that is no longer attached still has to be checked, but that is not a new requirement.

One limit remains. If a caller gives up on a load, for instance through a timeout, and starts another before the adapter has answered, the late callback completes the newer load. Without an identifier in the listener I cannot separate the two, and the present code has the same weakness. I leave lastErrorEvent alone as well: it still holds the last error after a later success, because its name promises exactly that, and clearing it would change what its observers see.

Tests should use a fake adapter that captures the listener. They should pin down that Load followed by Error on a second load returns a failure, and that Error followed by Load returns success. An error reported during creation must still answer the first load. For views, A then B should leave only B, a repeated A should cause a single onAdd, and destroy after a replacement should remove B. Two overlapping loads should reach the adapter one after the other, and destroying the wrapper while both wait should end both with CancellationException after only one adapter call.

@@ -2,8 +2,9 @@
  * Wraps a network banner adapter, turning its listener callbacks into wrapper events and reporting
  * errors, clicks and impressions to the lifecycle tracker. Each callback is re-posted onto a
  * main-thread scope that emits into a shared flow replaying the last four events, and errors also
- * update a state flow. load waits on that flow for the first Load or Error. The first loaded view
- * stays in the container until destroy cancels the scope, destroys the adapter and removes the
+ * update a state flow. load may be called repeatedly: calls run one at a time, and each waits for
+ * its own outcome instead of a replayed event. The newest loaded view stays in the container until
+ * another one replaces it, or until destroy cancels the scope, destroys the adapter and removes the
  * view on the main thread.
  */
 package io.cloudx.sdk.internal.ads.banner
@@ -23,15 +24,18 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.tryExtractIlrdRevenueUsd
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BannerAdapterWrapperImpl(
     override val adFormat: CloudXAdFormat,
@@ -51,10 +55,10 @@
 ) : BannerAdapterWrapper {
 
     /**
-     * Volatile because destroy reads and clears it and may run off the main thread, which its
-     * runOnMain call allows for.
+     * The view currently in the container. Touched only on the main thread: onAdLoaded replaces it
+     * from the scope, and destroy clears it inside its runOnMain call.
      */
-    @Volatile private var loadedView: View? = null
+    private var loadedView: View? = null
 
     override val adValues: Map<String, String> = cloudXAdValues(auctionPayload, bidPayload, arbiterAuctionPayload, arbiterBidPayload)
 
@@ -68,51 +72,79 @@
 
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent.asStateFlow()
 
+    /** Callbacks do not say which load they answer, so only one load runs at a time. */
+    private val loadMutex = Mutex()
+
+    /** Guarded by loadMutex. */
+    private var loadStarted = false
+
     /**
-     * Declared after scope and the flows so they already exist if the adapter calls the listener
-     * while it is being created.
+     * Outcome of the latest load. It exists before the first load, so an outcome reported while the
+     * adapter is being created still answers that load. Volatile because callbacks may read it on
+     * any thread.
+     */
+    @Volatile private var loadOutcome = newLoadOutcome()
+
+    /**
+     * Declared after scope, the flows and loadOutcome so they already exist if the adapter calls
+     * the listener while it is being created.
      */
     private val bannerAdapter: CloudXAdViewAdapter = createBannerAdapter(createAdapterListener())
 
-
-    override suspend fun load(): CXResult<Unit> {
-
-        // The collector starts before the adapter's load call, so a callback that arrives at once
-        // is not missed. Because the flow replays four events, a Load or Error left from an
-        // earlier call can also satisfy it.
-        val job = scope.async {
-            event.first { it is BannerAdapterWrapperEvent.Load || it is BannerAdapterWrapperEvent.Error }
-        }
-
-        bannerAdapter.load(AdapterParamsFactory.createLoadParams())
-
-        // Any event other than Error here is Load, because first accepts only those two.
-        return when (val evt = job.await()) {
-            is BannerAdapterWrapperEvent.Error -> evt.error.toFailure()
-            else -> Unit.toSuccess()
-        }
-    }
+    override suspend fun load(): CXResult<Unit> = loadMutex.withLock {
+        // A queued load may get its turn only after destroy; it must not reach the adapter then.
+        scope.ensureActive()
+
+        // Later loads get a fresh outcome, so nothing reported before them can answer them.
+        if (loadStarted) {
+            loadOutcome = newLoadOutcome()
+        }
+        loadStarted = true
+
+        val outcome = loadOutcome
+        try {
+            bannerAdapter.load(AdapterParamsFactory.createLoadParams())
+            outcome.await()
+        } finally {
+            // Does nothing to a completed outcome; otherwise the load was abandoned.
+            outcome.cancel()
+        }
+    }
+
+    // A child of the scope's job, so destroy also cancels a load that is still waiting.
+    private fun newLoadOutcome(): CompletableDeferred<CXResult<Unit>> =
+        CompletableDeferred(parent = scope.coroutineContext[Job])
 
     private fun createAdapterListener(): CloudXAdViewAdapterListener = object : CloudXAdViewAdapterListener {
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
             // Runs outside the scope, so the error is still tracked after destroy has cancelled
             // it.
             adLifecycleTracker.trackError(error)
+            // Read before launching, so a callback that precedes a new load cannot answer it.
+            val outcome = loadOutcome
             scope.launch {
                 _event.emit(BannerAdapterWrapperEvent.Error(error))
                 _lastErrorEvent.value = error
+                outcome.complete(error.toFailure())
             }
         }
 
         override fun onAdLoaded(view: View, extraInfo: Bundle?) {
-            scope.launch {
-                // Only the first view goes into the container; later loads still emit Load, but
-                // their views are not added.
-                if (loadedView == null) {
+            // Read before launching, for the same reason as in onAdError.
+            val outcome = loadOutcome
+            scope.launch {
+                // A new view takes the place of the previous one; a view that is reported again
+                // stays where it is.
+                val previousView = loadedView
+                if (previousView !== view) {
+                    if (previousView != null) {
+                        adViewContainer.onRemove(previousView)
+                    }
                     adViewContainer.onAdd(view)
                     loadedView = view
                 }
                 _event.emit(BannerAdapterWrapperEvent.Load)
+                outcome.complete(Unit.toSuccess())
             }
         }
 
@@ -170,12 +202,15 @@
 
         bannerAdapter.destroy()
 
-        // Ensure `loadedView` is removed from `adViewContainer` and nullify `loadedView`.
-        val view = loadedView
-        // Cleared before removal, so a second destroy finds null and removes nothing.
-        loadedView = null
-        if (view != null) {
-            ThreadUtils.runOnMain { adViewContainer.onRemove(view) }
+        // Ensure `loadedView` is removed from `adViewContainer` and nullify `loadedView`. It is read
+        // on the main thread, after any replacement still running there, so the newest view goes.
+        ThreadUtils.runOnMain {
+            val view = loadedView
+            // Cleared before removal, so a second destroy finds null and removes nothing.
+            loadedView = null
+            if (view != null) {
+                adViewContainer.onRemove(view)
+            }
         }
     }
 }
